The visit-type grid adapter does all of its per-tile work inline in one long bind method, and that makes it hard to follow or change. The default and normal branches each make their own background and text-colour calls and repeat the resource lookup. The title-length cut-off and the two text sizes are bare numbers in an if/else. Sizing, colouring and text sizing are all mixed together. Restructure the binding so that each concern is stated once and the thresholds are named. Every tile must look exactly as it does today: the same colours, the same size and the same text size for the same titles.

Today `getExView` does everything itself once it has a holder. It sets the title, then branches on `isF_IsDefault()`. Each side of that branch calls `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, so the only difference between them is which drawable and which colour id they pass. After that it reads the `RelativeLayout.LayoutParams` from `tv_title`, sets the width to half of `ScreenUtil.getDisplayWidth()` and the height to a third of that width, and picks a text size of 10 or 14 with a second if/else on `getF_Title().length() > 4`. Only then does it call `setLayoutParams`.

Nothing in this is broken, but it reads badly. There are two full branches where one decision is made twice. The numbers 4, 10 and 14 carry meaning that only the nearby comment explains. The layout-params setup is split around the text-size logic, so the `lp` assignment and the `setLayoutParams` call sit several lines apart. Anyone who changes the threshold or adds a third style has to find several scattered spots.

My plan is to move the binding into the `ViewHolder`, which already owns `tv_title`, and give it a `bind(Context, ChanceItem)` method. That method sets the text and delegates to two private helpers. `applyColours` chooses the drawable and colour ids with a ternary and then makes a single `setBackgroundResource` and a single `setTextColor` call. `applyTileSize` keeps the half-width and one-third-height arithmetic and the `setLayoutParams` call together. The text-size choice becomes one ternary against named constants on the adapter: `SHORT_TITLE_MAX_LENGTH`, `NORMAL_TEXT_SIZE` and `SMALL_TEXT_SIZE`. `getExView` then only handles inflation and recycling, fetches the item, and calls `viewHolder.bind(context, gridItem)`.

I also thought about a different fix. Since the tile size does not depend on the item, it could be applied once at inflation time instead of on every bind. That changes when the display width is read, though. The current comment promises that size is recomputed on every bind, so a recycled tile never keeps stale values. I want this to stay a pure restructuring, so `applyTileSize` still runs on every bind. Another option is to keep the helpers on the adapter rather than the holder. But the holder is the thing that owns the view, and a static nested class can still read the adapter's private static constants, so putting the logic there keeps the view-facing code in one place.

The behaviour has to match exactly. The comparison stays strict: the length must be greater than `SHORT_TITLE_MAX_LENGTH` (4) to get the small size, so a four-character title still gets 14 and a five-character title gets 10. The ternary yields an `int` that widens to `float` for `setTextSize`, just as the literals did. The order changes slightly: `setLayoutParams` now runs before `setTextSize` rather than after. Both only request a layout pass and neither reads the other's result, so the rendered tile does not change. A null title already throws at the length check today, and it still throws at the same check, because `bind` calls `title.length()` on the value returned by `getF_Title()`.

Here are two examples. A default item titled "上门拜访" (four characters) on a 1080 px display currently gets the `grid_item_check` background, `solid_blue` text, a 540 by 180 tile and a 14 sp text size. Under the new code the ternaries pick `R.drawable.grid_item_check` and `R.color.solid_blue`, `applyTileSize` computes 1080 / 2 = 540 and 540 / 3 = 180, and 4 > 4 is false, so the size is `NORMAL_TEXT_SIZE`, which is 14. A non-default item titled "电话沟通回访" (six characters) gets `grid_item_normal`, `solid_gray`, the same 540 by 180 tile and 10 sp under both versions, because 6 > 4 is true and selects `SMALL_TEXT_SIZE`.

Nothing outside this class needs to change. The fragment that holds a `VisitTypeAdapter` only depends on the type and, presumably, on the constructor and the inherited adapter behaviour, and none of those change. The `ViewHolder` class and its constructor stay public, and the `tv_title` field stays package-private, in the same form. The new `bind` method is package-private so the holder's visible surface stays small.

Two comments need attention. The `getExView` Javadoc says colours and size are set again on every bind. That is still true, but it should say that the holder now does the work. The holder's Javadoc only mentions looking up the title view, so it should also mention binding. I will move the two Chinese inline comments into the helpers they describe, so they stay next to the relevant code.

A test for this would bind a default item and a non-default item and check that each gets the right background and colour. It would also check tiles with four-character and five-character titles, to pin the strict boundary at 14 versus 10 sp. Finally it would confirm that a recycled view bound first to a default item and then to a normal one ends up with the normal style.

@@ -21,13 +21,20 @@
 
 public class VisitTypeAdapter extends AbstractAdapter<ChanceItem> {
 
+    /** Titles longer than this many characters use the small text size so they fit the tile. */
+    private static final int SHORT_TITLE_MAX_LENGTH = 4;
+    /** Text size in sp for titles of at most SHORT_TITLE_MAX_LENGTH characters. */
+    private static final int NORMAL_TEXT_SIZE = 14;
+    /** Text size in sp for longer titles. */
+    private static final int SMALL_TEXT_SIZE = 10;
+
     public VisitTypeAdapter(Context con, Handler handler) {
         super(con, handler);
     }
 
     /**
-     * Convert views are reused through the tag. Colours and size are set again on every bind, so a
-     * recycled tile never keeps the previous item's style.
+     * Convert views are reused through the tag. The holder sets colours and size again on every
+     * bind, so a recycled tile never keeps the previous item's style.
      */
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -42,36 +49,14 @@
 
         ChanceItem gridItem = getItem(position);
 
-        viewHolder.tv_title.setText(gridItem.getF_Title());
-        //默认项变色
-        if (gridItem.isF_IsDefault()) {
-            viewHolder.tv_title.setBackgroundResource(R.drawable.grid_item_check);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.solid_blue));
-        } else {
-            viewHolder.tv_title.setBackgroundResource(R.drawable.grid_item_normal);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.solid_gray));
-        }
-        //设置按钮宽度
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tv_title.getLayoutParams();
-        // The tile is half the display width and a third of that tall. A 1080 px display gives 540
-        // by 180.
-        int width = ScreenUtil.getDisplayWidth() / 2;
-        lp.width = width;
-        lp.height = width / 3;
-        // Titles over four characters drop to 10 sp so they fit the tile. Shorter titles use 14
-        // sp.
-        if (gridItem.getF_Title().length() > 4) {
-            viewHolder.tv_title.setTextSize(10);
-        } else {
-            viewHolder.tv_title.setTextSize(14);
-        }
-        viewHolder.tv_title.setLayoutParams(lp);
+        viewHolder.bind(context, gridItem);
 
         return convertView;
     }
 
     /**
-     * Static holder that looks up the title view once, when the row is inflated.
+     * Static holder that looks up the title view once, when the row is inflated, and binds each
+     * item's title, colours and size into it.
      */
     public static class ViewHolder {
         TextView tv_title;
@@ -79,5 +64,36 @@
         public ViewHolder(View v) {
             tv_title = (TextView) v.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the item's title and applies its colours, tile size and text size.
+         */
+        void bind(Context context, ChanceItem item) {
+            String title = item.getF_Title();
+            tv_title.setText(title);
+            applyColours(context, item.isF_IsDefault());
+            applyTileSize();
+            // Titles over SHORT_TITLE_MAX_LENGTH characters drop to the small size so they fit.
+            tv_title.setTextSize(title.length() > SHORT_TITLE_MAX_LENGTH ? SMALL_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+
+        //默认项变色
+        private void applyColours(Context context, boolean isDefault) {
+            int background = isDefault ? R.drawable.grid_item_check : R.drawable.grid_item_normal;
+            int textColour = isDefault ? R.color.solid_blue : R.color.solid_gray;
+            tv_title.setBackgroundResource(background);
+            tv_title.setTextColor(context.getResources().getColor(textColour));
+        }
+
+        //设置按钮宽度
+        private void applyTileSize() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+            // The tile is half the display width and a third of that tall. A 1080 px display gives
+            // 540 by 180.
+            int width = ScreenUtil.getDisplayWidth() / 2;
+            lp.width = width;
+            lp.height = width / 3;
+            tv_title.setLayoutParams(lp);
+        }
     }
 }
